The location provider hands over the last known location however old it is, so a pickup can be placed where the customer was hours ago. Let whoever creates the provider set a maximum age, with anything older reported as no location. Without a limit, behavior stays as it is.

The success listener on getLastLocation passes its result to notifySuccess, with no look at when the fix was taken. The last known location is a cached value, so it can be arbitrarily old, and the callback cannot tell a fix from ten seconds ago from one taken three hours ago unless it checks the age itself. For pickup, a stale position can be worse than none. The class already has a convention for "nothing usable": null, which the header comment tells callers to expect whatever the cause. A too-old location fits that convention without a new signal.

I put the limit in a second constructor. The callback and requestLocation come from an interface, so an extra parameter there would reach well beyond this class. PickupManager creates the provider with no arguments; that constructor stays and delegates with Long.MAX_VALUE, which no age in milliseconds can exceed, so it still gets every location it gets today. I considered requesting a fresh fix when the cached one is old, but that costs battery and time and changes what the provider does, so it should be a separate decision.

Age comes from elapsedRealtimeNanos on both sides rather than from getTime and the wall clock, because the user or the network can change the wall clock and make an old fix look new. With a limit of 60000, a fix taken 10800000 ms ago reaches the callback as that location today and becomes null under the new check; one taken 10000 ms ago is delivered in both cases. With no limit, both are delivered.

A null result has to be let through before its age is read. A fix exactly at the limit is kept, since only a greater age is dropped. A Location whose elapsed time was never set reads as zero, so under a limit it counts as being as old as the time since boot; mock locations in tests need that field filled in. Tests should pin down the no-argument case with a very old fix, the ages just below and above a limit, and a null result with a limit set. The header comment lists the causes of null, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device location to the SDK's location request manager. When the app holds either
  * coarse or fine location permission, it asks the fused location client for the last known
- * location and passes the result to the callback. A canceled lookup, a failed lookup and a missing
+ * location and passes the result to the callback. A canceled lookup, a failed lookup, a location
+ * older than the provider's age limit (there is none by default) and a missing
  * permission all reach the callback as null, so callers must treat null as "no location" whatever
  * the cause.
  */
@@ -19,7 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickupLocationProvider implements LocationRequestManager.LocationProvider {
+    private final long maxAgeMillis;
+
     PickupLocationProvider() {
+        this(Long.MAX_VALUE);
+    }
+
+    /** A last known location older than maxAgeMillis is reported to the callback as null. */
+    PickupLocationProvider(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private Location dropIfStale(Location location) {
+        if (location == null) {
+            return null;
+        }
+        // time since boot, because the wall clock can be changed after the fix was taken
+        long ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L > maxAgeMillis ? null : location;
     }
 
     private static final void notifyCanceled(Function1 callback) {
@@ -53,7 +71,7 @@
         CustomersDataStore$updateCustomer$1.write(callback, "");
         if (PermissionExtensionsKt.hasCoarseLocationPermission(ctx) || PermissionExtensionsKt.hasFineLocationPermission(ctx)) {
             LocationServices.getFusedLocationProviderClient(ctx).getLastLocation()
-                    .addOnSuccessListener((OnSuccessListener<Location>) result -> notifySuccess(callback, result))
+                    .addOnSuccessListener((OnSuccessListener<Location>) result -> notifySuccess(callback, dropIfStale(result)))
                     .addOnCanceledListener(() -> notifyCanceled(callback))
                     .addOnFailureListener(exception -> notifyFailure(callback, exception));
         } else {
